The history checks only ever see one puff log, always dated today. Nothing shows that two logs on the same day are both listed, or that a log dated on another day appears under that day and not under today. Nothing shows either that clearing really empties what a freshly opened history screen reads back. Day filtering and clearing are what history is for, so these gaps could let a regression pass. Cover several logs on one day, a log from yesterday while paging through days, and clearing seen from a new screen. Keep the tests free of fixed dates.

Today the only way these tests make a device frame is puff, which takes the command, hour, kind, value and mode. It reads year, month and day from the field now, so every frame is dated today. That choice keeps the tests free of a fixed date, which is good. But it also means no test can put a log on any other day. The stop-frame test pages back with prev_relativelayout_history and sees zero rows. That only proves yesterday is empty because nothing was ever written there. It does not prove that a log from yesterday would be sorted onto yesterday.

The second gap is count. Each history test receives exactly one frame and asserts a count of 1. If the history dropped earlier logs when a new one arrived, or kept only the latest per day, every current assertion would still pass. A test that receives two stop frames on the same day and expects two rows closes that.

The third gap is clearing. The stop-frame test clicks clear and then checks two things: the adapter count falls to 0, and the sp_smoke_log key is gone from App.getmKV. Both are read from the same screen and the same store. A fresh history screen reading what was stored is how the sync test proves persistence, so the same move after clear makes the clearing check end to end. It adds a check and drops none.

To date frames on other days I keep puff exactly as its callers use it and make it delegate to a second builder, puffOn. That builder takes an offset in days from today. It clones now, adds the offset to DAY_OF_MONTH on the clone, and reads year, month and day from it. Calendar.add carries across month and year ends, so an offset of −1 on the first of a month gives the last day of the previous month, and on 1 January it gives 31 December of the year before. The frame bytes then hold that date's year minus 2000, month plus one and day. Working on a clone matters because the scheduler test already mutates now while checking saved entries. A builder that moved now would make tests depend on order within one instance, and the comment on the field promises only the scheduler moves it.

I prefer an offset over passing a Calendar in, because every caller would otherwise repeat the clone-and-add dance. An offset of 0 reproduces today's frame byte for byte: the clone equals now, so puff(0x07, 12, 2, 2563, 2) still yields 0x03, 0x07, 0, 15, then the year, month and day of today, 12, 0, 0, 2, 0x0A, 0x03, 2, and the four resistance and time bytes. The existing assertions stay as they are.

For two logs on one day, row order is not something the present tests pin down, and I do not want to assert an order the code may not promise. So I collect the texts of one view id across all rows into a set and compare sets. A small helper, column, walks the adapter from 0 to getCount() − 1, calls getView on each position and reads the TextView text. It builds on text, which already exists, and needs HashSet and Set imports, plus Arrays for the expected values.

I choose hours 9 and 11 for those frames on purpose. The existing assertion shows noon as "12:00:00". Hours below twelve print the same with either a 24-hour or a 12-hour pattern, and both are zero-padded to "09" and "11", so the expected strings hold either way. The two frames also differ in kind. One uses kind 2 with value 2563 and mode 2. The other uses kind 1 with value 200 and mode 0. So the detail column must contain both the "Power … 25.6W" line already pinned by the stop-frame test and the "TI … 200°C" line already pinned by the sync test.

The second frame arrives as a stop frame, not a synced one. I am assuming the detail formatting does not depend on the command byte. That is probably so, since both paths end in the same stored log, but it is the one expectation here not already witnessed. After those checks a clear on the same screen must leave zero rows.

For yesterday, the test receives puffOn(−1, 0x07, 9, 2, 2563, 2) and opens history. The existing stop-frame test shows that history opens on today, because it pages back then forward and gets its one row again. So the new test first expects 0 rows. After one prev click it expects 1 row, whose time is TimeUtils.toYYYY_MM_DD of yesterday's date followed by " 09:00:00", with the same Power detail text. A second prev click lands two days back and must be empty. Then two next clicks must show 1 row on yesterday and 0 on today. Under the present lines this case cannot be written at all, because every frame says today.

With an example: say today is the 1st of a month. puff would give day byte 1. puffOn(−1, …) gives the previous month's number and its last day, for instance 31. The history, paging back once from the 1st, must therefore cross into the previous month. That is exactly the boundary most likely to break in day filtering, and it costs nothing extra to exercise whenever the calendar lands there.

The header comment says puff builds frames dated today. That stays true, but it should also mention that puffOn counts days from today, so the note about needing no fixed date still holds. The comment on puff itself stays accurate. I move its byte explanation down to the builder that now lays out the array. Names other code might use are untouched. puff keeps its signature, and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Checks the scheduler and history screens opened from the connected main screen: the batch fill
  * of the month's daily puff limits, today's limit written to the device, every day saved as JSON,
  * and puff logs that arrive in stop and synced frames, listed by day and cleared. puff builds
- * those device frames dated today, so the tests need no fixed date.
+ * those device frames dated today and puffOn dates them on a day counted from today, so the tests
+ * need no fixed date.
  */
 package com.mibetia.vapor;
 
@@ -22,7 +23,10 @@
 import com.mibetia.vapor.common.TimeUtils;
 import com.mibetia.vapor.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,15 +54,34 @@
 
     /** A stop (0x07) or synced (0x16) frame at hour:00:00 today: 0.456 Ω, 3.5 s. */
     private int[] puff(int cmd, int hour, int kind, int value, int mode) {
+        return puffOn(0, cmd, hour, kind, value, mode);
+    }
+
+    /**
+     * The same frame dated offset days from today (−1 is yesterday). The day is worked out on a
+     * copy, so now keeps its date and month or year ends are crossed by Calendar itself.
+     */
+    private int[] puffOn(int offset, int cmd, int hour, int kind, int value, int mode) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
         // Values over 255 are split into two bytes, which Phone.frame cuts to 8 bits: 2563 becomes
         // 0x0A, 0x03. The last four bytes are 0x01C8 (456) and 0x0DAC (3500), the resistance and
         // time named above.
-        return new int[] {0x03, cmd, 0, 15, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
-                now.get(Calendar.DAY_OF_MONTH), hour, 0, 0, kind, value >> 8, value, mode, 0x01, 0xC8, 0x0D, 0xAC};
+        return new int[] {0x03, cmd, 0, 15, day.get(Calendar.YEAR) - 2000, day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), hour, 0, 0, kind, value >> 8, value, mode, 0x01, 0xC8, 0x0D, 0xAC};
     }
 
     private static ListView rows(Activity history) {
         return history.findViewById(R.id.mList);
+    }
+
+    /** The text of view id in every listed row, ignoring the order of the rows. */
+    private static Set<String> column(ListView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     @Test
@@ -124,6 +147,8 @@
         assertEquals(0, list.getAdapter().getCount());
         // Clearing removes the stored log key as well as the rows.
         assertFalse(App.getmKV(main).contains("sp_smoke_log"));
+        // A fresh history screen reads nothing back either.
+        assertEquals(0, rows(open(main, R.id.history)).getAdapter().getCount());
     }
 
     @Test
@@ -141,4 +166,48 @@
         assertEquals("TI   Resistance:0.46Ω     Temperature:200°C     3.5S",
                 text(list.getAdapter().getView(0, null, list), R.id.detail));
     }
+
+    @Test
+    public void twoStopFramesOnOneDayAreBothListedAndCleared() throws Exception {
+        MainActivity main = phone.connect();
+        // Hours below twelve print the same whether the clock is 12 or 24 hour.
+        phone.receive(puff(0x07, 9, 2, 2563, 2));
+        phone.receive(puff(0x07, 11, 1, 200, 0));
+        Activity history = open(main, R.id.history);
+        ListView list = rows(history);
+        // Both logs are kept; the order of the rows is not what this checks.
+        assertEquals(2, list.getAdapter().getCount());
+        String date = TimeUtils.toYYYY_MM_DD(now.getTime());
+        assertEquals(new HashSet<>(Arrays.asList(date + " 09:00:00", date + " 11:00:00")),
+                column(list, R.id.time));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Power   Resistance:0.46Ω     Power:25.6W     3.5S",
+                "TI   Resistance:0.46Ω     Temperature:200°C     3.5S")), column(list, R.id.detail));
+        history.findViewById(R.id.clear).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void yesterdaysStopFrameIsListedOnThePreviousDayOnly() throws Exception {
+        MainActivity main = phone.connect();
+        phone.receive(puffOn(-1, 0x07, 9, 2, 2563, 2));
+        Activity history = open(main, R.id.history);
+        ListView list = rows(history);
+        // History opens on today, which has no log.
+        assertEquals(0, list.getAdapter().getCount());
+        history.findViewById(R.id.prev_relativelayout_history).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(TimeUtils.toYYYY_MM_DD(yesterday.getTime()) + " 09:00:00", text(row, R.id.time));
+        assertEquals("Power   Resistance:0.46Ω     Power:25.6W     3.5S", text(row, R.id.detail));
+        // Two days back is empty; forward again lists it on yesterday and not on today.
+        history.findViewById(R.id.prev_relativelayout_history).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        history.findViewById(R.id.next_relativelayout_history).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        history.findViewById(R.id.next_relativelayout_history).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
